Once the last chosen contact is removed from the selection strip, the "确定(0)" count shows but the selection hint stays hidden. There is also no way to drop every chosen contact in one step. The picker should bring the hint back when nothing is selected, and offer a single call that resets the whole selection.

Today slideLinearLayoutClear removes the tile tagged with the user and decrements selectCount. It rewrites tvChecked, drops the user from addList, and hides tvSelect when selectCount is above 0. Nothing in slideLinearLayoutClear sets tvSelect back to visible. For example, with addList holding A, the count at 1 and the hint gone, clearing A gives "确定(0)" but still no hint. The screen then looks as if something were selected. Resetting the selection is also clumsy. A subclass such as CreateTagActivity would have to call slideLinearLayoutClear once per user, and it would have to iterate over a copy of addList, because that method removes from the list while the caller loops over it.

I want to restore the hint inside slideLinearLayoutClear itself. I will add an else branch: when selectCount is 0 and tvSelect is GONE, set it to VISIBLE. That keeps the existing hide rule untouched. I will also add a public slideLinearLayoutClearAll next to it. It walks addList and removes each tile found by findViewWithTag, the same way a single clear does. Then it clears addList, sets selectCount to 0, writes "确定(0)" and shows the hint again. I prefer tag lookup over removeAllViews because the adapter also puts views into slideLinearLayout. I would rather not remove tiles that this activity cannot tie to an addList entry. I leave slideLinearLayoutShow alone. It sizes the count from addList, so after a clear-all the next pick counts from 0 correctly.

One edge case is a tile that cannot be found. findViewWithTag then returns null, and removeView with null is a no-op, just as in the single clear. Clear-all on an empty addList simply shows "确定(0)" and the hint. Callers stay responsible for refreshing the list rows and for cbAllSelect. Unchecking that box probably needs the cbAbnormalChange handshake the adapter uses, so the new method does not touch it.

A test should pin down the following. With A and B selected, clear-all leaves addList empty, selectCount at 0, "确定(0)", and tvSelect visible. A single clear that brings the count to 0 also makes the hint visible. A single clear that leaves the count at 1 keeps the hint gone. The header comment gets one sentence about these behaviours.

@@ -3,7 +3,8 @@
  * horizontal strip under a "确定(n)" count. Callers add a user to addList before calling
  * slideLinearLayoutShow, which sizes the count from that list; slideLinearLayoutClear removes the
  * tile, decrements the count and drops the user from the list itself. isAllSelect treats users in
- * existList as already chosen.
+ * existList as already chosen. When the count drops to 0 the selection hint is shown again, and
+ * slideLinearLayoutClearAll drops every user in addList together with their tiles.
  */
 package com.melvitix.mc.im.demo.activity;
 
@@ -103,9 +104,24 @@
     this.selectCount = (-1 + this.selectCount);
     this.tvChecked.setText("确定(" + this.selectCount + ")");
     this.addList.remove(user);
-    // 0 is View.VISIBLE, so the hint text is hidden once at least one user is selected.
+    // 0 is View.VISIBLE, so the hint text is hidden once at least one user is selected, and shown
+    // again when the last one is cleared.
     if ((this.selectCount > 0) && (this.tvSelect.getVisibility() == 0))
       this.tvSelect.setVisibility(View.GONE);
+    else if ((this.selectCount == 0) && (this.tvSelect.getVisibility() == View.GONE))
+      this.tvSelect.setVisibility(View.VISIBLE);
+  }
+
+  public void slideLinearLayoutClearAll()
+  {
+    // Tiles are found by tag as in slideLinearLayoutClear; the list is cleared only afterwards.
+    for (User user : this.addList)
+      this.slideLinearLayout.removeView(this.slideLinearLayout.findViewWithTag(user));
+    this.addList.clear();
+    this.selectCount = 0;
+    this.tvChecked.setText("确定(" + this.selectCount + ")");
+    if (this.tvSelect.getVisibility() == View.GONE)
+      this.tvSelect.setVisibility(View.VISIBLE);
   }
 
   public void slideLinearLayoutShow(User user)
